An EyeModel keeps sphere, cylinder and spherical equivalent as separate strings. Nothing ties the equivalent to the other two. Every screen that records a refraction has to work out SE itself and store it, or the record goes out with an empty SE even though its sphere and cylinder are filled in.

The model should be able to derive each eye's SE from its own sphere and cylinder, using sphere plus half the cylinder. Callers should be able to choose whether a value that is already stored is kept or replaced. Inputs that are missing or not numeric must never produce a bogus SE.

The model stores each eye's measurements as plain strings: r_s, r_c and r_a for the right eye, l_s, l_c and l_a for the left, plus r_se and l_se for the spherical equivalents. The only way to get an SE into the record is setR_se or setL_se, which just assign whatever string they receive. So each eye's SE is a second copy of information it already holds, and the model has no say in whether it matches. The program already treats SE as sphere plus half the cylinder: a sphere of "0.0" with a cylinder of "-1" is expected to give "-0.5". The manual-entry screen builds its own number and stores leftSe + "". The arithmetic therefore lives in the screens, and any path that forgets it leaves the equivalent empty.

What I want is a way for the model to derive the equivalent from the two strings it already holds. Each eye should be handled on its own, and a convenience should cover both. The per-eye methods will sit directly after setR_se and setL_se, so each lives next to the field it writes. fillSe covers both eyes and sits just before equals. It comes in two forms: with no argument it keeps existing values, and with a boolean it lets the caller overwrite them. Keeping existing values is the safe default, because an SE that a device reported, or that a screen already calculated, should not be silently replaced. Overwriting is useful after a caller has changed r_s or r_c and wants the equivalent brought back in line.

All of these return this, matching the chainable setters such as setL_s and setAverageValue. That lets a presenter write setL_s(...).setL_c(...).fillSe(). The existing void setters for r_se and l_se stay exactly as they are. The javadoc on setR_se saying that they return void therefore remains true, and no caller's statement changes meaning.

The arithmetic sits in one public static helper, computeSe(sph, cyl), placed after hashCode, with a small isBlank check beside it. A screen that only has the two strings and no model can use the helper directly, and both per-eye methods share it. The helper returns null when either string is null, blank or not a number. The fill methods treat null as "leave the field as it was." That way a half-filled record keeps its previous SE, or stays empty, instead of gaining a wrong one.

For the number type I use BigDecimal rather than float or double. Dioptre values come in quarter steps, and half a quarter is an eighth. Those fractions happen to be exact in binary too, but decimal arithmetic makes that a guarantee rather than a coincidence, including for odd inputs like "0.1". Dividing a BigDecimal by two always terminates, so the plain divide cannot throw ArithmeticException. toPlainString avoids exponent notation for any input that was written with one. The BigDecimal constructor rejects "NaN" and "Infinity" with NumberFormatException, which the helper catches and turns into null, so no non-finite value can ever reach the record. Trimming the strings first tolerates stray spaces around user-entered values. A leading plus sign, as in "+1.25", is accepted by BigDecimal as it is.

I considered treating a blank cylinder as zero, since an eye without astigmatism has no cylinder. But the record cannot tell "no cylinder" apart from "not measured." An empty r_c may well mean the reading failed, and inventing an SE equal to the sphere would hide that. I therefore require both values. A caller who really means zero can store "0".

Here is how the results come out. With r_s "0.0" and r_c "-1", the cylinder divided by two is -0.5 at scale one, and adding 0.0 gives "-0.5". That matches what the program already expects. With l_s "-1.25" and l_c "-0.75", half the cylinder is -0.375, and the sum is "-1.625". Today both records would carry whatever r_se and l_se a screen happened to set, often null. With the change, a fillSe call produces those values, while leaving alone an eye whose SE was already filled in. If l_s is "abc" or l_c is "", the left SE stays untouched and the right eye is still processed.

The result's scale follows BigDecimal's rules rather than a fixed format. "-1.00" and "-0.50" give "-1.25", and "0.00" with "0.00" gives "0.00". The manual screen's existing output comes from concatenating a float and may read "-0.5" where the new method would read "-0.50". Since I am not rewriting those screens, existing records keep whatever format they already have. New derived values will look like the inputs they came from.

Storage is not affected. LitePal maps an entity's fields to columns, and I add no fields, only methods and static helpers. The table layout and the isUpload filter therefore stay the same. Names that begin with fill are not getter-shaped either, so nothing should be mistaken for a property. equals, hashCode and toString are unchanged, and upload still reads pd, idCard, screenMachine, unCheckReason and deviceNo exactly as before.

The class header comment describes what the model offers, so I add a sentence saying it can now derive the equivalents from sphere and cylinder. I also add the java.math.BigDecimal import next to the existing java.util.Objects import.

A test should pin down several things. computeSe("0.0", "-1") returns "-0.5", and computeSe("-1.25", "-0.75") returns "-1.625". A null, blank or non-numeric argument, including "NaN", returns null. fillSe() leaves a preset r_se of "-2" unchanged but fills an empty l_se. fillSe(true) replaces the preset value. A record whose cylinder is blank ends with its SE still null. Another case should chain a setter into fillSe and check that the same instance comes back.

@@ -3,10 +3,13 @@
  * record for both eyes, with every measurement kept as a String. A record is tied to its student
  * by idCard and to one save by the screenTime string DBCenter stamps on it. Most setters return
  * this so calls can be chained. equals and hashCode compare idCard alone, which DBCenter's
- * de-duplicating queries rely on to keep one record per student.
+ * de-duplicating queries rely on to keep one record per student. The spherical equivalents can
+ * also be derived from the stored sphere and cylinder strings (sph + cyl / 2), either per eye or
+ * for both at once, keeping or replacing values already set.
  */
 package com.elsania.device.db.models;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -60,6 +63,21 @@
         this.r_se = r_se;
     }
 
+    /**
+     * Derives r_se as r_s + r_c / 2. When overwrite is false an r_se that is already set is kept.
+     * If either input is missing or not a number, r_se is left as it was.
+     */
+    public EyeModel fillR_se(boolean overwrite) {
+        if (!overwrite && !isBlank(r_se)) {
+            return this;
+        }
+        String se = computeSe(r_s, r_c);
+        if (se != null) {
+            r_se = se;
+        }
+        return this;
+    }
+
     public String getL_se() {
         return l_se;
     }
@@ -68,6 +86,21 @@
         this.l_se = l_se;
     }
 
+    /**
+     * Derives l_se as l_s + l_c / 2. When overwrite is false an l_se that is already set is kept.
+     * If either input is missing or not a number, l_se is left as it was.
+     */
+    public EyeModel fillL_se(boolean overwrite) {
+        if (!overwrite && !isBlank(l_se)) {
+            return this;
+        }
+        String se = computeSe(l_s, l_c);
+        if (se != null) {
+            l_se = se;
+        }
+        return this;
+    }
+
     public String getPd() {
         return pd;
     }
@@ -197,6 +230,23 @@
 
     public void setUnCheckReason(String unCheckReason) {
         this.unCheckReason = unCheckReason;
+    }
+
+    /**
+     * Fills the spherical equivalent of both eyes, keeping any value that is already set.
+     */
+    public EyeModel fillSe() {
+        return fillSe(false);
+    }
+
+    /**
+     * Fills the spherical equivalent of both eyes; with overwrite true, values already set are
+     * replaced as well.
+     */
+    public EyeModel fillSe(boolean overwrite) {
+        fillR_se(overwrite);
+        fillL_se(overwrite);
+        return this;
     }
 
     @Override
@@ -216,6 +266,27 @@
         // Hashes the same single field equals compares, keeping the two consistent for hash-based
         // collections.
         return Objects.hash(idCard);
+    }
+
+    /**
+     * Returns sph + cyl / 2 as a plain decimal string, or null when either part is blank or not a
+     * number. BigDecimal keeps quarter-dioptre steps exact, e.g. "-1.25" and "-0.75" give "-1.625".
+     */
+    public static String computeSe(String sph, String cyl) {
+        if (isBlank(sph) || isBlank(cyl)) {
+            return null;
+        }
+        try {
+            BigDecimal s = new BigDecimal(sph.trim());
+            BigDecimal c = new BigDecimal(cyl.trim());
+            return s.add(c.divide(BigDecimal.valueOf(2))).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 
